In blog search results, a row whose subscription state is still unknown gives no sign that it is being checked. A reused row can keep the previous blog's subscribe button on screen. Show the progress indicator instead of the button until the check result arrives, so users never see or tap a stale state.

When a full bind meets an item whose `subscribed` is null, the branch only calls `callback.checkSubscription` with the item id and `adapterPosition`. It touches neither `binding.progress` nor `binding.addButton`, so both views keep whatever state they already had. That is harmless for a freshly inflated row. RecyclerView reuses holders, though, and a holder that has already shown a known state probably has its progress view shrunk away and its button visible with another blog's icon.

I want this branch to set up the waiting state itself before it asks for the check. A small helper, `showCheckProgress`, hides the button and brings the progress view back. Calling it before `checkSubscription` matters because a host might answer immediately, and the reset must not overwrite that answer. Resetting in a recycle callback would be the alternative, but it would miss a row that is rebound in place after its state becomes unknown again. Starting a grow animation on the progress view would also work, but it adds motion to every unknown row while scrolling, so I set the properties directly.

Visibility and scale alone are not enough. A property animation still running from the previous item could change the scale afterwards or run its end action on the new row, so both views cancel theirs first. The button also needs `clearAnimation`, since a click rotation may still be active. I leave its scale at 0 because the type 0 handling probably makes it visible and then grows it once the progress view has shrunk. I use `INVISIBLE` rather than `GONE` so the button keeps its space in the row.

Take a holder that showed a blog with `subscribed = true` and is then bound to one with null. Today the button keeps its visibility and full scale, and the progress view stays at whatever scale it was left with. With the reset, the button is invisible at scale 0 and the progress view is visible at scale 1. A test should bind those two items in sequence, assert these values and check that `checkSubscription` receives the second item's id. If the host never delivers a result, the indicator stays, so failure handling there still has to be checked.

@@ -72,6 +72,8 @@
             }
         } else {
             if (item.subscribed == null) {
+                // Reset first, so that an immediate answer from the host is not overwritten.
+                showCheckProgress()
                 // adapterPosition is passed so the host can target this row with the type 0
                 // payload.
                 callback.checkSubscription(item.id, adapterPosition)
@@ -118,6 +120,27 @@
         )
     }
 
+    /**
+     * Shows the progress view in place of the button while the subscription state is unknown. The
+     * button is left at zero scale, ready to grow back when the check result arrives.
+     */
+    private fun showCheckProgress() {
+        binding.addButton.apply {
+            // A recycled view may still be animating for its previous item.
+            animate().cancel()
+            clearAnimation()
+            visibility = View.INVISIBLE
+            scaleX = 0.0f
+            scaleY = 0.0f
+        }
+        binding.progress.apply {
+            animate().cancel()
+            visibility = View.VISIBLE
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
     private fun setButtonImage(isSubscribed: Boolean) {
         binding.addButton.setImageResource(
             if (isSubscribed) R.drawable.ic_added_icon else R.drawable.ic_add_icon
